In the device preset list, every row whose delete icon is tapped slides open and stays that way. Opening a second row leaves the first one open, so several delete buttons can be showing at once, and tapping the icon of an open row again does nothing. A mistaken tap therefore cannot be undone from the icon, and it becomes easy to hit the delete button of the wrong preset. At most one row should be open at a time, and a second tap on an open row's icon should close it. Rebinding a row must still show it closed.

The click handler on delete_iv only knows how to open. It sets the left margin of all_ll to -100, makes delete_tv_btn visible and stops there. Nothing in it looks at the current state of the row, and nothing in it looks at any other row. The only code here that puts a row back is the part of setData that hides the button and sets the margin to 0, and that runs when a row is bound, not when the user taps something.

Two taps show the effect. Say rows A and B are both on screen and closed, with margin 0 and the button GONE. Tapping the icon of A gives A a margin of -100 and a visible button. Tapping the icon of B then does the same to B, while A keeps its -100 and its button, so two delete buttons are up together. Tapping A's icon twice is no better: the second tap writes -100 over -100 and VISIBLE over VISIBLE, so nothing changes for the user.

The cause is that the adapter has no notion of which row is open. I want it to remember that one row and let the handler act on it. The handler first notes whether the tapped row is the open one, then closes whichever row is open, and opens the tapped row only if it was not already open. With the same taps, opening B returns A to margin 0 and GONE and leaves B at -100 and VISIBLE. Tapping A twice in a row goes to -100 and back to 0, with the button shown and then hidden.

I could make the handler a plain toggle by reading the row's own margin or the button's visibility, with no new field. That would cover the second tap but still allow several open rows, because a row cannot reach its neighbours through its own views. Calling notifyDataSetChanged on each tap would close the others, since every bind resets the state, but it would rebuild the tiles of all the visible rows just to move one margin, and the row being opened would then need its state restored after the bind. Remembering the open row is smaller and touches only the two rows involved.

What I remember is the HoldView and not the list position. The open state here is purely visual and belongs to the views, and setData already treats a bind as the moment a row goes back to closed. A position would also go stale when an item above it is deleted. The cost is that views are recycled, so the reference has to be dropped when its holder is bound again; otherwise the first tap on the recycled row would be taken for a second tap and would close a row that is already closed.

For that reason closing lives in one helper, used by both setData and the handler. It hides the button, sets the margin to 0 and forgets the holder if it is the remembered one. Binding a different holder must not clear the reference, which is why the helper compares before it clears. If an open row has scrolled away and its view is waiting for reuse, closing it from another row's tap is harmless, because its next bind would close it anyway.

One thing still has to be checked in the layout. If delete_iv sits inside all_ll, it moves left along with the row, and on some screens it may be partly or fully out of reach while the row is open. Opening any other row still closes the first one in that case, so the rule of one open row holds either way. I leave the -100 as it is, since the slide distance is a separate question, and the isShowBtn check keeps guarding the whole action.

A test should drive the icon clicks on two bound rows and check the margin and the button visibility after each. Opening A and then B must leave only B open, and a second tap on B must close it. It should also open a row, bind the same view again, and confirm that the row is closed and that the next single tap opens it. That last case is the one a forgotten reset would break.

@@ -4,7 +4,8 @@
  * picture or a default image above the parameter name. Row views are cached in a HoldView tag and
  * rebound on every getView, and setData resets the swipe state each time. When isShowBtn is set,
  * tapping delete_iv slides the row to reveal delete_tv_btn, and its click is reported with the
- * row's model through the OnClikBtn given to setmOnClikBtn.
+ * row's model through the OnClikBtn given to setmOnClikBtn. At most one row is open at a time:
+ * opening a row closes the previous one, and tapping delete_iv of the open row closes it.
  */
 package scene.adapter;
 
@@ -42,6 +43,10 @@
      */
     private boolean isShowBtn;
     private OnClikBtn mOnClikBtn;
+    /**
+     * Views of the row whose delete button is revealed, or null when every row is closed.
+     */
+    private HoldView mOpenHolder;
 
     public DevicePresetSystemAdapter(Context context, List<SystemSceneDetaiActionModel> systemActionModel, boolean isshowBtn) {
         this.mContext = context;
@@ -110,12 +115,8 @@
         mHoldView.device_time_tv.setText(time);
         final HoldView mHolder;
         mHolder = mHoldView;
-        // Hiding the delete button here, together with the zero margin below, returns a recycled
-        // row to its closed state.
-        mHolder.delete_tv_btn.setVisibility(View.GONE);
-        ViewGroup.MarginLayoutParams allLp = (ViewGroup.MarginLayoutParams) mHolder.all_ll.getLayoutParams();
-        allLp.leftMargin = 0;
-        mHolder.all_ll.setLayoutParams(allLp);
+        // A recycled row may still be open from its previous bind.
+        closeRow(mHolder);
         if (isShowBtn) {
             mHolder.delete_iv.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -137,12 +138,14 @@
                 // isShowBtn is checked again inside the click, so a tap does nothing when the
                 // adapter was built without buttons.
                 if (isShowBtn) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mHolder.all_ll.getLayoutParams();
-                    // The negative margin slides the row left to reveal the delete button. It is
-                    // reset to 0 on every bind.
-                    lp.leftMargin = -100;
-                    mHolder.all_ll.setLayoutParams(lp);
-                    mHolder.delete_tv_btn.setVisibility(View.VISIBLE);
+                    // Read before closing, because closeRow clears mOpenHolder.
+                    boolean wasOpen = mOpenHolder == mHolder;
+                    if (mOpenHolder != null) {
+                        closeRow(mOpenHolder);
+                    }
+                    if (!wasOpen) {
+                        openRow(mHolder);
+                    }
                 }
             }
         });
@@ -151,6 +154,31 @@
         mHolder.ScrollView_ll.removeAllViews();
         for (int i = 0; i < userSubActionsModel.getActionsItems().size(); i++) {
             mHolder.ScrollView_ll.addView(addView(userSubActionsModel.getActionsItems().get(i)));
+        }
+    }
+
+    /**
+     * Slides the row left with a negative margin to reveal its delete button.
+     */
+    private void openRow(HoldView holder) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.all_ll.getLayoutParams();
+        lp.leftMargin = -100;
+        holder.all_ll.setLayoutParams(lp);
+        holder.delete_tv_btn.setVisibility(View.VISIBLE);
+        mOpenHolder = holder;
+    }
+
+    /**
+     * Hides the delete button and moves the row back to margin 0.
+     */
+    private void closeRow(HoldView holder) {
+        holder.delete_tv_btn.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.all_ll.getLayoutParams();
+        lp.leftMargin = 0;
+        holder.all_ll.setLayoutParams(lp);
+        // Binding some other row must not forget the one that is open.
+        if (mOpenHolder == holder) {
+            mOpenHolder = null;
         }
     }
 
